Aborting on a web server fails when the overlay directory does not exist yet. Nothing has been written to the overlay in that case, so there is nothing to undo. Today the abort still logs "Abort Failed ... disk IO error", and the abort is not marked successful. The same failure lands in a publish's error log when a publish that never created its overlay is rolled back. Two aborts racing on the same overlay can also fail even though the directory ends up empty.

An abort should succeed whenever the overlay ends up as an existing, empty directory.

The web-server undo lives in abortBES. It builds a File from the context's overlay directory and has two branches. If the path is a directory, it calls FileIO.deleteContentsOfDir and takes that result as rc. Otherwise it calls f.delete() and, only if that returns true, f.mkdirs(). A false rc adds "Abort Failed ... disk IO error" to the error log. The javadoc above the method says plainly that a missing path makes delete() return false, mkdirs is skipped, and the disk IO message is logged.

That documented outcome is wrong. A missing overlay is the cleanest state an abort can meet: no content was ever written there, so there is nothing to remove. What the method promises is to "leave the dir". The correct response is to create the directory and report success. Instead the missing path falls into the branch written for a plain file standing where the directory should be. The abort is reported as a disk error. By the class's own description, finalizeHandler then leaves the assignment unmarked, so the abort counts as failed.

This matters in two places. The first is process(), the normal abort event. A target that was announced but never published on this host, or whose overlay was never created, cannot be aborted cleanly. The second is process(long). PublishHandler calls it with the product id to roll back a publish. A publish that fails before it creates the overlay then gets an extra disk-IO failure in its own error log on top of the real cause.

Consider a target whose overlay path does not exist. Today isDirectory() is false, delete() returns false, rc is false, and the message is logged. The abort ends as a failure and the host's commit buffer is not reset. With the fix, the missing path is recognised first. The directory is created, rc is true, and no message is logged. finalizeHandler can then mark success and, on a web server, reset the commit buffer as it does for any successful abort.

The second weakness comes from the switch in process(). An entry that is already ABORT is "simply waited for again", so two abort handlers for the same target can finish waiting at about the same time. Both then run the undo against the same overlay. In the directory branch, deleteContentsOfDir may return false for the handler that loses the race, because entries it listed are already gone. Whether it does depends on how FileIO reports a vanished entry, which I still have to check. Either way the directory is empty afterwards, yet the abort is reported as a disk IO failure. In the file branch, one handler can delete the stray file and create the directory. The other handler's delete() then fails, so its mkdirs() is never called, or it removes the fresh directory.

So I want abortBES to judge by the end state, not by whether each call returned true. The rule becomes: the abort succeeds when the overlay path is an existing, empty directory. That gives three cases. A missing path is created. An existing directory is emptied, and if the delete reports failure but a listing shows nothing left, it still counts as emptied. A plain file is removed and the directory is created in its place.

For creation I use a small helper that returns mkdirs() || isDirectory(). mkdirs() returns false both when it cannot create the path and when the directory is already there. The second case is success for us, for example when a concurrent abort created it a moment earlier. A second helper checks emptiness with File.list(), which returns null for a path that is not a readable directory. A null listing therefore counts as "not empty" and keeps the failure, which is the conservative choice. Both are plain java.io.File calls, and File is already imported, so nothing new needs importing.

In the plain-file case I replace f.delete() with f.delete() || !f.isFile(). If delete fails but the path is no longer a file, another handler already dealt with it, so we go on and make sure a directory is there. If it is still a file we could not delete, rc stays false and the usual message is logged, exactly as today. That case is a real disk problem and has to keep failing.

I considered creating the overlay somewhere earlier, when the context resolves it. That would touch ProcessAssignment and every other handler, not just the abort path, and it would also change publish behaviour. I also considered keeping the two branches and only special-casing !exists() before delete(). That fixes the first problem but leaves the race, and the race comes from this class's own handling of repeated aborts. The end-state rule covers both at once and stays inside abortBES.

What stays unchanged is easy to check. The failure message text is the same. The error log's add call is the same. The directory branch still calls FileIO.deleteContentsOfDir with the same string. The cache path and the unknown-type path are untouched, as are the wait loop and finalizeHandler. I keep the unused FileIO instance because it is not part of this fix. The only change a caller sees is fewer spurious failures. Aborts on a missing overlay succeed, and PublishHandler's rollback of an overlay-less publish no longer adds a disk IO failure. I add a trace at the default level for the two new recovery paths so the behaviour can still be seen in the trace.

The comments need mending. The abortBES javadoc currently describes the failure as intended behaviour. The class header and the undo comment in process() say only that the overlay is emptied. The comment on process(long) should say that a missing overlay no longer makes the rollback fail.

Tests should use a temporary directory and a web-server CI type, and pin down four outcomes. A non-existent overlay path ends as an empty directory with nothing added to the error log. A directory holding files ends empty, with no log entry. A plain file at the overlay path is replaced by an empty directory. A file that cannot be deleted, for example because its parent is read-only, still logs "Abort Failed ... disk IO error". A fifth case calls the method twice in a row on an already-empty overlay and expects both calls to succeed.

@@ -2,8 +2,9 @@
  * Cancels a content assignment identified by the target CA id. If CIManager's event table still
  * holds that id as a running publish or synchronize, process() changes its event to abort. It then
  * polls every 5 seconds, interrupting the reporter, until the entry leaves the table or its thread
- * dies. After that it undoes the work: a web server empties its overlay directory, and a cache
- * server calls CICacheProcessor. Failures go to the shared error log, and finalizeHandler marks
+ * dies. After that it undoes the work: a web server empties its overlay directory, creating it
+ * when it does not exist yet, and a cache server calls CICacheProcessor. Failures go to the
+ * shared error log, and finalizeHandler marks
  * success only when none were logged.
  */
 package com.soltevo.contentdirector.ContentInterpreter.EventHandler;
@@ -114,8 +115,9 @@
         int ciType = CIManager.getCIType();
         if (CIUtils.traceEnabled())
             trace("Aborting previously published assignment = " + lTgtCA_ID);
-        // The undo step depends on the CI type: web servers clear the overlay, and cache servers
-        // pass the target id to CICacheProcessor. Any other type is logged as
+        // The undo step depends on the CI type: web servers clear the overlay (or create it when
+        // it is missing), and cache servers pass the target id to CICacheProcessor. Any other
+        // type is logged as
         // ERROR_CI_TYPE_UNKNOWN.
         if (ciType == CIConstants.WEB_SERVER_CI_TYPE)
             abortBES();
@@ -135,7 +137,9 @@
      */
     public void process(long lTgtCA_ID) {
         // Skips the running-assignment wait entirely. On a web server the given id is not used,
-        // because abortBES clears whatever overlay directory this context resolved.
+        // because abortBES clears whatever overlay directory this context resolved. A missing
+        // overlay is created instead of reported, so rolling back a publish that never wrote
+        // to it adds no failure.
         int ciType = CIManager.getCIType();
         if (ciType == CIConstants.WEB_SERVER_CI_TYPE)
             abortBES();
@@ -147,27 +151,61 @@
     }
 
     /**
-     * Keeps the overlay directory but removes its contents. A path that is not a directory is
-     * deleted and recreated as one. A path that does not exist makes delete() return false, so
-     * mkdirs is skipped and the disk IO message is logged.
+     * Keeps the overlay directory but removes its contents. The abort succeeds when the overlay
+     * ends up as an existing, empty directory. A path that does not exist has nothing to undo and
+     * is simply created. A directory is emptied; if the delete reports a failure but nothing is
+     * left in it (for example because another abort on the same target removed the entries
+     * first), that still counts as emptied. A path that is a plain file is deleted and recreated
+     * as a directory. Only when that end state cannot be reached is the disk IO message logged.
      */
     private void abortBES() {
         //just remove any content in overlay but leave the dir
         boolean rc = true;
         String szOverlayDir = new String(m_pa.getOverlayDir());
         File f = new File(szOverlayDir);
-        if (f.isDirectory()) {
+        if (!f.exists()) {
+            //nothing was ever written to the overlay, only the dir itself is missing
+            if (CIUtils.traceEnabled())
+                trace("overlay " + szOverlayDir + " does not exist, creating it");
+            rc = makeOverlayDir(f);
+        }
+        else if (f.isDirectory()) {
             FileIO fio = new FileIO();
             rc = FileIO.deleteContentsOfDir(szOverlayDir);
+            if (!rc && isEmptyDir(f)) {
+                //another abort on the same overlay may have removed some entries first
+                if (CIUtils.traceEnabled())
+                    trace("overlay " + szOverlayDir + " already emptied, abort can go ahead");
+                rc = true;
+            }
         }
         else {
-            rc = f.delete();
+            //a plain file sits where the overlay should be, replace it by the dir.
+            //If it is already gone, another abort got there first.
+            rc = f.delete() || !f.isFile();
             if (rc)
-                rc = f.mkdirs();
+                rc = makeOverlayDir(f);
         }
 
         if (!rc)
             m_pa.getErrorLog().add("Abort Failed ... disk IO error");
+    }
+
+    /**
+     * Creates the overlay directory. mkdirs() also returns false when the directory already
+     * exists, which happens when a concurrent abort created it first, so that counts as success.
+     */
+    private boolean makeOverlayDir(File f) {
+        return f.mkdirs() || f.isDirectory();
+    }
+
+    /**
+     * True only for a readable directory without any entries. list() returns null for anything
+     * that is not a readable directory, which is treated as not empty.
+     */
+    private boolean isEmptyDir(File f) {
+        String[] entries = f.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
